A fragment requests its native ads only once, while its view is being created. Screens that refresh their content, or that show a fresh page after a tab switch, have no way to fetch new ads for their slots short of copying the base fragment's loading logic. They need a supported way to request the ads again.

Today onViewCreated asks getAd for a single callback and hands it to getNativeHelper().load. It then asks getAds for a list and wraps that list in one AdsDispatcher passed to loadWithCallback. That logic sits inline in a final method, so it runs exactly once per view. A subclass that wants newer ads after a data refresh must rebuild the same two branches itself. If it does, the copy can drift from the base, for example by loading each listed callback separately instead of through one shared request.

I plan to move the two branches unchanged into a public final method, requestNativeAds. onViewCreated calls it where the inline code stood, so the first load happens at the same point, before the EventBus registration and the setup hooks. Subclasses can call the same method later. I make it final so that no override can quietly change what onViewCreated does on first load. I also keep it separate from getAd and getAds. Those two stay the override points that say which callbacks exist, and the new method only acts on them. Re-invoking onViewCreated, or exposing AdsDispatcher as the intended route, would be messier for subclasses.

Nothing else changes. With getAd returning a callback X and getAds returning null, onViewCreated still makes one load(X) call. A later requestNativeAds() makes a second load(X) call, and X receives a fresh ad or a failure. With getAds returning [A, B], each call issues one loadWithCallback. A and B both get onLoaded with the same ad, or both get onFailed. If nativeHelper is still unset, getNativeHelper throws UninitializedPropertyAccessException, just as it does in onViewCreated today.

Calling the method after onDestroyView remains the caller's concern. The callbacks may touch views that are gone, so subclasses should call it only while their view exists. A test should check two things. First, onViewCreated still triggers exactly one load per callback source. Second, a later call triggers exactly one more, with the list path still going through a single loadWithCallback.

@@ -104,19 +104,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        NativeAdCallback adCallback = getAd();
-        if (adCallback != null) {
-            // Requires nativeHelper to be set; getNativeHelper throws otherwise.
-            getNativeHelper().load(adCallback);
-        }
-
-        List<NativeAdCallback> ads = getAds();
-        if (ads != null) {
-            NativeHelper nativeHelper = getNativeHelper();
-            // All callbacks in the list share this one load and receive either the same ad or the
-            // same failure.
-            nativeHelper.loadWithCallback(new AdsDispatcher(ads));
-        }
+        requestNativeAds();
 
         if (hasHistory()) {
             EventBus.getDefault().register(this);
@@ -190,6 +178,26 @@
         return null;
     }
 
+    /**
+     * Loads native ads for the callbacks from getAd and getAds. onViewCreated calls it once;
+     * subclasses may call it again while their view exists, for example after refreshing data.
+     */
+    public final void requestNativeAds() {
+        NativeAdCallback adCallback = getAd();
+        if (adCallback != null) {
+            // Requires nativeHelper to be set; getNativeHelper throws otherwise.
+            getNativeHelper().load(adCallback);
+        }
+
+        List<NativeAdCallback> ads = getAds();
+        if (ads != null) {
+            NativeHelper nativeHelper = getNativeHelper();
+            // All callbacks in the list share this one load and receive either the same ad or the
+            // same failure.
+            nativeHelper.loadWithCallback(new AdsDispatcher(ads));
+        }
+    }
+
     public void onFlagChanged(boolean isLoading) {
     }
 
